The handler for player state strings is hard to read. It picks a state by comparing the string's hash code with bare numbers inside nested negated conditions, so the handling for "ended" sits under two checks that it is not something else, and early returns are scattered throughout. Numbered locals that only repeat fields add to the noise. Make it obvious at a glance what "playing", "paused" and "ended" each do and that any other state is ignored, so that the next state can be handled safely. Behaviour must stay exactly as it is, including the order of state updates.

The string overload of `invoke` takes a state name and acts on three values. Today it computes `str.hashCode()` and walks through nested comparisons with -995321554, -493563858 and 96651962, and then confirms with `equals`. Those numbers are the hash codes of "paused", "playing" and "ended" respectively, but nothing beside them says so. A reader has to match each number to the `equals` call that eventually follows it, and for "paused" that call is right at the bottom of the method.

The nesting makes it worse. The conditions are negated, so the "ended" handling lives inside "not the paused hash" and "not the playing hash", while "paused" is what remains after the outer block. Several bare `return` statements exist only to stop one branch from running into the next. Adding a fourth state means working out another hash and choosing the right nesting level, and a wrong digit would compile and quietly ignore the state.

The existing comment already describes this as a switch that compares the hash first and confirms with `equals`. A Java `switch` on a string offers exactly that behaviour as a language feature, with the literals as labels. So I make it a real `switch (str)` with one case each for "ended", "playing" and "paused", plus a `default` that does nothing. An `if`/`else if` chain of `equals` calls would also drop the numbers, but it repeats the variable in every condition and shows less clearly that this is a choice over one value. An enum of states would add a type and a parsing step for three strings used in one method, which is more than the problem needs.

The numbered locals go at the same time, because they obscure the same thing. `mutableState`, `mutableState2`, `mutableState3` and `mutableState4` are only copies of `isPlayingState`, `isEndedState`, `isLoadingState` and `stuckRecoveryState`, and `str2` is only a copy of `videoUrl`. With the field names used directly, each case says which state it touches. I keep `value`, together with its cast to `SniffedStreamInfo`, since dropping the cast would alter what happens if the holder ever contained something of another type.

Order matters in two branches and I leave it alone. For "ended", the playing state is set to false before `isEndedState` receives `Boolean.TRUE`. For "playing", the playing state becomes true, then the loading flag is cleared through `setAutoFailoverFlag`, and only then is the recovery value read and the URL checked. The launch through `n9.m_2.b` keeps the same scope, the same task arguments and the trailing 3. Every case ends in `break`, which matters here: a missing one after "ended" would mark a finished video as playing again.

Take "playing" with no recovery value and a URL containing "vidstuck". Under the present lines the hash is -493563858, so the outer condition holds, the inner one does not, and `equals("playing")` admits the branch; playing becomes true, loading is cleared and a `ResolveStreamPostTask` is launched. Under the new lines the "playing" label matches and the same three things happen in the same order. If a recovery value is already present, neither form launches the task.

Now take "endfE", which happens to share the hash 96651962 with "ended". Today the number matches, `equals("ended")` fails, and the method returns without touching any state. A string `switch` also settles a match by equality, so "endfE" reaches `default` and nothing happens. An ordinary unknown state such as "buffering" is ignored in both forms too. The old comment about colliding hashes describes a mechanism that is no longer spelled out, so I replace it with a short remark that unlisted states are ignored.

A null string is the remaining corner. The `d9.z_2.n(str, "state")` call still comes first and is probably a null check. Even if it let null through, `str.hashCode()` throws a `NullPointerException` today, and `switch` on a null string throws the same exception type. The embed web view factory constructs this listener, and since only the body of the method changes, that code needs no adjustment.

A test should pin down each state with its writes: "ended" sets playing to false and ended to true, "paused" only sets playing to false, and "playing" sets playing to true and clears loading. It should also check that the recovery task starts only when the value is null and the URL contains "vidstuck", and that both "buffering" and "endfE" leave every state holder untouched. The colliding string is worth including because it guards the equality check and not merely the hash.

@@ -36,46 +36,33 @@
 
     public final void invoke(String str) {
         d9.z_2.n(str, "state");
-        // The switch compares the string's hash code first and confirms with equals, so a
-        // different string with a colliding hash still falls through to doing nothing.
-        int hashCode = str.hashCode();
-        X.U0_2 mutableState = this.isPlayingState;
-        if (hashCode != -995321554) {
-            if (hashCode != -493563858) {
-                // Only this branch writes isEndedState, setting it to TRUE after clearing
-                // isPlaying; no other state shown here resets it.
-                if (hashCode == 96651962 && str.equals("ended")) {
-                    EmbedPlayerKt.setBooleanState(mutableState, false);
-                    Boolean TRUE = Boolean.TRUE;
-                    X.U0_2 mutableState2 = this.isEndedState;
-                    mutableState2.setValue(TRUE);
-                    return;
-                }
-                return;
-            }
-            if (str.equals("playing")) {
+        // Any state without a case of its own is ignored.
+        switch (str) {
+            case "ended":
+                // Only this case writes isEndedState, setting it to TRUE after clearing
+                // isPlaying; no other case resets it.
+                EmbedPlayerKt.setBooleanState(this.isPlayingState, false);
+                this.isEndedState.setValue(Boolean.TRUE);
+                break;
+            case "playing":
                 // isPlaying is set before the loading flag is cleared and before the recovery
                 // check runs.
-                EmbedPlayerKt.setBooleanState(mutableState, true);
-                X.U0_2 mutableState3 = this.isLoadingState;
+                EmbedPlayerKt.setBooleanState(this.isPlayingState, true);
                 // This clears the loading flag through setAutoFailoverFlag, while isPlaying goes
                 // through setBooleanState.
-                EmbedPlayerKt.setAutoFailoverFlag(mutableState3, false);
-                X.U0_2 mutableState4 = this.stuckRecoveryState;
-                SniffedStreamInfo value = (SniffedStreamInfo) mutableState4.getValue_2();
-                String str2 = this.videoUrl;
+                EmbedPlayerKt.setAutoFailoverFlag(this.isLoadingState, false);
+                SniffedStreamInfo value = (SniffedStreamInfo) this.stuckRecoveryState.getValue_2();
                 // Only start the recovery task once, and only for "vidstuck" sources
-                if (value == null && l9.V_2.contains(str2, "vidstuck", true)) {
-                    n9.m_2.b(this.scope, null, null, new ResolveStreamPostTask(str2, this.Handler, mutableState4, null), 3);
-                    return;
+                if (value == null && l9.V_2.contains(this.videoUrl, "vidstuck", true)) {
+                    n9.m_2.b(this.scope, null, null, new ResolveStreamPostTask(this.videoUrl, this.Handler, this.stuckRecoveryState, null), 3);
                 }
-                return;
-            }
-            return;
-        }
-        // "paused" only clears isPlaying and leaves the loading and ended states unchanged.
-        if (str.equals("paused")) {
-            EmbedPlayerKt.setBooleanState(mutableState, false);
+                break;
+            case "paused":
+                // "paused" only clears isPlaying and leaves the loading and ended states unchanged.
+                EmbedPlayerKt.setBooleanState(this.isPlayingState, false);
+                break;
+            default:
+                break;
         }
     }
 }
